The video player reports made-up playback state. It claims to be prepared the moment preparation is requested, even if the media never loads or fails. It always says it is not playing. It hands back ExoPlayer's "unknown duration" sentinel as if it were a real length. Reset does nothing at all. Code that drives the wallpaper cannot tell whether the video is actually ready, running or stopped, and it cannot reuse the player for another source. The player should report prepared, playing and duration from ExoPlayer's real state, and reset should return it to a clean, re-preparable state.

Right now `prepare` builds the extractor media source, hands it to the player, turns on play-when-ready and then sets `prepared = true` straight away. The comment above that assignment admits the flag goes up when preparation is issued, not when ExoPlayer is ready. `isPrepared` returns that flag, so any caller that asks right after `prepare` gets `true`. That holds even if the URI points at nothing, the extractor cannot handle the container, or the player later drops to idle because of a playback error. Nothing ever sets the flag back to false except `release`.

`isPlaying` is hard-wired to `return false`. Play-when-ready may be on and the player may be rendering frames, and it still says false. `reset` has an empty body. `getDuration` returns `player.getDuration()` directly. Before the source has been parsed, ExoPlayer answers that with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, a huge negative number that any caller doing arithmetic on a length will misread.

The root cause is that the class never listens to the player's state. It only registers a `VideoListener` for size changes. ExoPlayer already publishes everything needed through `onPlayerStateChanged(playWhenReady, playbackState)`, with the states idle, buffering, ready and ended. I want a `Player.EventListener` registered next to the video listener in the constructor. It remembers the last playback state and drives `prepared` from it. Reaching `STATE_READY` means ExoPlayer has buffered enough to render, so `prepared` becomes true there. Dropping to `STATE_IDLE` happens after `stop()` and after a playback error, and in both cases the source has to be prepared again, so `prepared` goes false there. Buffering after a rebuffer and `STATE_ENDED` leave the flag alone, because the media is still loaded in both.

I considered simply asking `player.getPlaybackState()` inside `isPrepared` and `isPlaying` instead of keeping a field. That breaks down around `release`. A released ExoPlayer should not be queried, and the class keeps the `player` reference after release, so the getters would be poking a dead instance. A field that `release` and `reset` set back to idle keeps the answers well defined without touching the player. Driving `prepared` from the listener also keeps the base class's field authoritative. The base class probably reads it in other places, so writing it is better than overriding around it.

`prepare` itself now sets `prepared = false` before calling `player.prepare(videoSource)`. The reason is that re-preparing a player that was already ready moves it to buffering, not idle, and the listener deliberately leaves the flag alone for buffering. Without the explicit reset, a second `prepare` with a new data source would keep reporting the old source as prepared until the new one is ready. The old comment about the flag rising at issue time becomes false. I replace it with one saying the flag now follows the ready state.

`isPlaying` becomes `playbackState == Player.STATE_READY && player.getPlayWhenReady()`. I check the field first so that after `release`, when the field has been forced to idle, the expression short-circuits and never calls into the released player. Buffering while play-when-ready is on counts as not playing. That matches what a user sees: the frame is frozen while data loads. `STATE_ENDED` also counts as not playing.

For `getDuration`, I keep the existing structure of a null check and a zero fallback. I only map `C.TIME_UNSET` to 0, which is the same value the method already returns when there is no player. That needs an import of `com.google.android.exoplayer2.C`. The listener needs `com.google.android.exoplayer2.Player`, so both imports go in alongside the existing ExoPlayer ones.

`reset` gets a real body. If there is a player it calls `player.stop(true)`, which unlike plain `stop()` also drops the media source and playback position. That way the next `prepare` starts from a clean player. It then sets the stored state to idle and `prepared` to false directly. The listener is not enough here: if the player is already idle, stopping it fires no state change, and the flags would stay as they were. `stop()` itself needs no change. It moves a prepared player to idle, and the listener clears `prepared` on that transition.

`release` already sets `prepared = false`. It additionally resets the stored playback state to idle, because a released player fires no further callbacks. Without that, `isPlaying` could keep answering from a stale ready state. The comment that a released player cannot be reused stays true and stays as it is.

Two examples show the difference. Take a fresh player whose data source is a valid MP4 path. Today, right after `prepare()`, `isPrepared()` is true, `isPlaying()` is false, and `getDuration()` is -9223372036854775807 while the file is still being opened. After the change, the same moment gives `isPrepared()` false, `isPlaying()` false and `getDuration()` 0. Once ExoPlayer reaches ready, `isPrepared()` is true, `isPlaying()` is true because `prepare` turned on play-when-ready, and `getDuration()` is the real length in milliseconds. After `pause()`, `isPlaying()` becomes false and `isPrepared()` stays true. Now take a data source pointing at a missing file. Today `isPrepared()` stays true forever. After the change, the load error drops the player to idle and `isPrepared()` reads false.

On threading: ExoPlayer delivers listener callbacks on the looper of the thread that created it, or on the main looper if that thread has none, which here depends on whatever thread runs the constructor. The getters are probably called from that same thread, as are `start` and `pause`, so a plain field is enough. I do not touch `prepared`'s declaration, which lives in the base class.

Callers keep compiling unchanged. The factory still constructs the player with just a context, and no public signature changes. The behavioural differences a caller will notice are the ones asked for. `isPrepared` is false until the media is actually ready and falls back to false after stop, errors or reset. `isPlaying` reflects real playback. `getDuration` never returns the sentinel. `reset` now clears the loaded media. `setVolume`, `setDisplay`, `setSurface`, `start` and `pause` behave exactly as before.

A test should pin down several things, ideally with a test double or an instrumented player on a short local clip. It should check that `isPrepared` is false immediately after `prepare` and true after the ready callback. It should check that `isPlaying` flips with `pause` and `start` only while ready. It should check that `getDuration` is 0 before ready and positive after. It should check that a bad URI leaves `isPrepared` false. It should check that `reset` followed by `prepare` on a new source ends up prepared again. Finally, it should check that after `release` both `isPrepared` and `isPlaying` return false without throwing.

@@ -11,6 +11,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -21,6 +23,8 @@
 
     private Context context;
     private SimpleExoPlayer player;
+    // Last playback state reported by ExoPlayer; reset to idle when the player is reset or released.
+    private int playbackState = Player.STATE_IDLE;
 
     public ExoVideoPlayer(Context context) {
         this.context = context;
@@ -31,6 +35,19 @@
                     , float pixelWidthHeightRatio) {
                 if (sizeListener != null) {
                     sizeListener.onVideoSizeChanged(width, height);
+                }
+            }
+        });
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                ExoVideoPlayer.this.playbackState = playbackState;
+                if (playbackState == Player.STATE_READY) {
+                    // ExoPlayer has buffered enough to render, so the media is really prepared.
+                    prepared = true;
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // Idle follows stop and playback errors; the media has to be prepared again.
+                    prepared = false;
                 }
             }
         });
@@ -55,11 +72,11 @@
         // streams.
         com.google.android.exoplayer2.source.ExtractorMediaSource videoSource = mediaFactory.createMediaSource(Uri.parse(dataSource));
 
+        // prepared stays false until ExoPlayer reports that it is ready; re-preparing a ready
+        // player only moves it to buffering, so the flag is cleared here first.
+        prepared = false;
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
-        // prepared becomes true as soon as preparation is issued, not when ExoPlayer reports that
-        // it is ready.
-        prepared = true;
     }
 
     @Override
@@ -79,7 +96,9 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // Buffering and ended count as not playing; the state check comes first so a released
+        // player is never queried.
+        return playbackState == Player.STATE_READY && player.getPlayWhenReady();
     }
 
     @Override
@@ -90,7 +109,9 @@
     @Override
     public long getDuration() {
         if (player != null) {
-            return player.getDuration();
+            long duration = player.getDuration();
+            // ExoPlayer reports C.TIME_UNSET until the duration of the media is known.
+            return duration == C.TIME_UNSET ? 0 : duration;
         } else {
             return 0;
         }
@@ -105,7 +126,14 @@
 
     @Override
     public void reset() {
-
+        if (player != null) {
+            // Drops the media source and position so the player can be prepared again, possibly
+            // with a new data source.
+            player.stop(true);
+        }
+        // An already idle player reports no state change, so the state is cleared here directly.
+        playbackState = Player.STATE_IDLE;
+        prepared = false;
     }
 
     @Override
@@ -121,6 +149,8 @@
     public void release() {
         // A released ExoPlayer cannot be used again; playing again needs a new ExoVideoPlayer.
         player.release();
+        // A released player sends no more state changes, so the stored state is cleared here.
+        playbackState = Player.STATE_IDLE;
         prepared = false;
     }
 }
